The casts list on the video overview jumps back to its first item every time its row is bound again, even when the row shows exactly the same casts. Someone who has scrolled along the list loses their place whenever the overview refreshes or the row is recycled and comes back. Binding the same casts again in a holder should leave the list where the user left it, while a row with different casts should still start at the beginning. Clicks, spacing and the displayed casts must stay as they are, and callers should not need to change.

Every call to `bind` constructs a new `VideoArtistAdapter` and assigns it to `recycler.adapter`. Assigning an adapter makes the RecyclerView drop its current children, and the layout manager then has no child to anchor the next layout on. A `LinearLayoutManager` therefore lays out from position 0. Nothing in `bind` records where the list was, and nothing checks whether the incoming `casts` are the ones already on screen. The position is lost on every bind, including a bind that changes nothing.

Take a list of twelve casts that the user has scrolled until the item at position 5 is the first one, shifted 20 pixels past the start edge. If the same model is bound again, the present lines replace the adapter and the next layout starts at position 0 with no offset. With the new lines, the layout manager's state is taken before the adapter is replaced and handed back afterwards, so the layout starts at position 5 with the same 20 pixel shift. If a different list of casts is bound instead, the list starts at position 0 both today and afterwards.

The obvious alternative is to keep the adapter and call `submitItem` on it again, or to skip the work when nothing has changed. The listener goes in through the constructor, so a kept adapter would hold on to an old `rowClickListener` if the caller ever passes another one. I would also have to check how `submitItem` behaves on an adapter that already has items. Skipping the work has its own problem, because a list changed in place would look identical and leave stale rows on screen. Keeping a fresh adapter per bind and carrying over only the scroll state avoids all three questions.

The holder needs to know which casts it is showing, so it remembers the last bound model in `boundCasts`. Two models count as the same when they are the same instance or when their `items` are equal. The second condition matters when a refresh wraps the same casts in a new row object. If the item type has no value equality, freshly loaded items compare as different and the list starts at the beginning, which is what happens today. Two rows that both have empty lists also compare as equal, but there is nothing to scroll in either of them.

The order inside `bind` is important. `onSaveInstanceState` has to run while the old children are still attached, so it comes before the adapter assignment. The restore comes after `submitItem`, once the new adapter has been given its items. If `submitItem` publishes its items asynchronously, the restored position could be consumed by an empty layout, so that method is worth checking. If a list has shrunk in place and the saved position no longer exists, `LinearLayoutManager` ignores that position and falls back to the start.

For different casts I call `scrollToPosition(0)` explicitly instead of relying on the new adapter alone. A restored state stays pending in the layout manager until the next layout. If the holder were bound to other casts before that layout ran, the pending position would be applied to the wrong list. Requesting position 0 overrides it. On a first bind the request asks for the position where the list normally starts anyway.

The decorations and the nested scrolling flag do not depend on the row, yet `bind` sets them every time and needs the remove-then-add sequence only to avoid stacking duplicates. I move that setup into an `init` block, which runs once per holder, so duplicates cannot arise and `bind` is left with the work that varies per row. The block has to stand below both decoration properties, because Kotlin runs initializers in textual order. The two decorations are added in the same order as before, so the spacing does not change.

The state lives in the holder, and that sets a limit. If the outer list uses a second holder for the same row, as the default change animation can do for a single changed item, that holder has no earlier position and starts at the beginning. Sharing positions between holders would need a store with its own lifetime, which is more than this problem justifies. The overview adapter calls `holder.bind` with the row model and its `rowClickListener`, and that call keeps working unchanged.

A test should lay out a holder with enough casts to scroll, move the list to position 5, bind the same model again, and expect position 5 after the next layout. It should repeat this with a new model holding equal `items`. It should then bind different casts and expect position 0, including when that bind follows a restore with no layout in between. Finally, it should check that `itemDecorationCount` is still 2 after several binds.

@@ -1,12 +1,14 @@
 /*
  * Hosts a nested RecyclerView that lists a video's casts. Each holder builds its two item
- * decorations once. Every bind installs a fresh VideoArtistAdapter carrying the row click
- * listener, reattaches the decorations and submits casts.items, then passes the row model to the
- * base bind.
+ * decorations once and attaches them on creation. Every bind installs a fresh VideoArtistAdapter
+ * carrying the row click listener and submits casts.items, then passes the row model to the base
+ * bind. Binding the same casts again keeps the scroll position, while other casts start at the
+ * first item.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
 
 class VideoOverviewCastsViewHolder(binding: ListRowVideoArtistsBinding) :
     BaseViewHolder<ListRowVideoArtistsBinding>( binding) {
+
+    /**
+     * The casts of the latest bind, or null before the first one.
+     */
+    private var boundCasts: AppListRowModel.Casts? = null
 
     private val decoration =
         ListUtils.getSpaceDivider(
@@ -46,24 +53,42 @@
             }).showLastDivider()
             .build()
 
+    // Must stay below the decoration properties, since initializers run in textual order.
+    init {
+        val recycler = binding.recycler
+        recycler.isNestedScrollingEnabled = false
+        recycler.addItemDecoration(decoration)
+        recycler.addItemDecoration(spaceDecoration)
+    }
+
     fun bind(
         casts: AppListRowModel.Casts,
         rowClickListener: AppBaseDynamicAdapter.RowClickListener<*>
     ) {
         val adapter = VideoArtistAdapter(rowClickListener)
         val recycler = dataBinding.recycler
+        // Replacing the adapter drops the children, so the state has to be saved before that.
+        val scrollState =
+            if (isShowing(casts)) recycler.layoutManager?.onSaveInstanceState() else null
         recycler.adapter = adapter
-        recycler.isNestedScrollingEnabled = false
-        // Removing both decorations before adding them stops a recycled holder from stacking
-        // duplicates when it is bound again. RecyclerView accepts the same decoration twice and
-        // would then double its offsets, while removing a decoration that is not attached does
-        // nothing.
-        recycler.removeItemDecoration(decoration)
-        recycler.removeItemDecoration(spaceDecoration)
-        recycler.addItemDecoration(decoration)
-        recycler.addItemDecoration(spaceDecoration)
         adapter.submitItem(casts.items)
+        restoreScroll(recycler, scrollState)
+        boundCasts = casts
         super.bind(casts)
+    }
+
+    private fun isShowing(casts: AppListRowModel.Casts): Boolean {
+        val current = boundCasts ?: return false
+        return current === casts || current.items == casts.items
+    }
+
+    private fun restoreScroll(recycler: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Overrides a state restored for earlier casts that no layout has consumed yet.
+            recycler.scrollToPosition(0)
+        }
     }
 
     companion object {
